Every cell in a report built from a runtime "Dataset:" source is drawn in one fixed face, plain style, at size 9. A caller has no way to choose another face, make the text bold or italic, or change the size without editing the builder. Callers should be able to set the cell font before building, and reports built without that setting should look exactly as they do now.

In addSection every cell gets its font from two locals declared at the top of the method: columnName, which holds a hard-coded face name, and fontSize, fixed at 9. The Font is then built as new Font(columnName, width, fontSize). The comment above that call points out that width is 0, which is Font.PLAIN. So face, style and size are all constants, and the trailing comment on the face literal marks the spot as the place to edit by hand. The builder is set up with no arguments and then given only setSource before buildReport runs, so a caller has nowhere to pass a font.

I want a setter alongside setSource, setCellFont(name, style, size), that stores the values in three fields initialised to the current constants: the same face literal, Font.PLAIN and 9. addSection's columnName and fontSize then come from those fields, and the Font call uses the stored style in place of width. I considered honouring the per-cell "font" column listed in columnNames, but that would need its own value format and somewhere on CellFormat to hold the result. CellFormat lives in another class, so that is a larger change. Per-cell font changes at runtime are probably already covered by fontExpr being passed on as an expression. A single report-wide font is the gap that is plainly visible here.

For bad input I would rather keep the current value than fail. A null or empty name keeps the current face, and a size below 1 keeps the current size. The style is masked to Font.BOLD | Font.ITALIC so stray bits cannot reach the Font constructor. java.awt.Font is already imported, so nothing new is needed. The values are read each time addSection runs, so the setter has to be called before buildReport, and the setter's comment will say so. The autofont flag still shrinks from whatever size is set. The locals in addSection stay, now reading from the fields, and the hand-edit marker comment goes because it would mislead. The width local stays too, even though the Font call no longer uses it.

Some examples. With no call to setCellFont, each cell gets Font(original face, 0, 9), exactly what it gets today. After setCellFont("Serif", Font.BOLD, 11), every header, body and summary cell gets Font("Serif", 1, 11). After setCellFont(null, 5, 0), the face and size stay at their defaults and the style becomes 5 & 3 = 1, which is bold.

A test should build the existing layout once without the setter and check that the cells' fonts are unchanged. It should then call setCellFont and check that each cell in the DH, DA and footer bands carries the new face, style and size. That assumes CellItem exposes its font, which still has to be checked. The test should also check that a null name and a zero size leave the defaults in place.

@@ -99,6 +99,29 @@
         source = s;
     }
 
+    // Font given to every cell by addSection; setCellFont replaces these defaults.
+    private String cellFontName = "\uad74\ub9bc\uccb4";
+    private int cellFontStyle = Font.PLAIN;
+    private int cellFontSize = 9;
+
+    /**
+     * Sets the font every cell is drawn with. A null or empty name keeps the current face, style
+     * is a mask of Font.BOLD and Font.ITALIC with any other bits ignored, and a size below 1 keeps
+     * the current size. Call it before buildReport.
+     */
+    public final void setCellFont(String name, int style, int size)
+    {
+        if (name != null && !name.equals(""))
+        {
+            cellFontName = name;
+        }
+        cellFontStyle = style & (Font.BOLD | Font.ITALIC);
+        if (size > 0)
+        {
+            cellFontSize = size;
+        }
+    }
+
     /**
      * Returns the same context with bands, column set and data cache filled in, or null when the
      * layout section has fewer than two records or no data component is found. A non-empty strDcId
@@ -511,8 +534,8 @@
     {
         int typeValue = 0;
         int width = 0;
-        String columnName = "\uad74\ub9bc\uccb4";  //<-- 구상도 글꼴명 입력
-        int fontSize = 9;
+        String columnName = cellFontName;
+        int fontSize = cellFontSize;
 
         ItemContainer ic = dc.getContainer(name);
 
@@ -550,9 +573,9 @@
             Color backcolor = vs.background;
             boolean transparanet = true;
             String data = vs.value;
-            // The style argument is width, which is 0 (Font.PLAIN), so every cell gets the same
-            // plain size-9 font.
-            Font font = new Font(columnName, width, fontSize);
+            // Every cell gets the same font, set through setCellFont; by default the built-in face,
+            // Font.PLAIN, size 9.
+            Font font = new Font(columnName, cellFontStyle, fontSize);
             int halignment = vs.horizontalAlign;
             int valignment = vs.verticalAlign;
             boolean autobreak = false;
